Loading an overlay image does far more work per pixel than it needs to: each pixel is fetched from the decoded image on its own, and its alpha is rescaled with a fresh division whenever opacity is below 100. Large overlays should convert noticeably more cheaply, so that loading or refreshing one costs a running transcode less. The converted pixels and the transparency result must stay exactly as they are.

The conversion loop walks the image by y and x and calls image.getRGB(x, y) once for every pixel. In the standard library that single-pixel form validates the coordinates, fetches the raster data for one position into a small new array and runs it through the colour model, every time. For a 1920 by 1080 overlay that is 2,073,600 separate calls. On top of that, any opacity below 100 costs a multiplication and an integer division per pixel, although alpha can only take 256 different values and opacity is one setting for the whole image. Overlays carry a check-for-updates setting, so this probably runs again during a live stream and not just at startup.

I want to read a row at a time with the bulk form of getRGB, into one int array that is reused for every row. It returns the same packed alpha, red, green, blue values as the single-pixel form, but the library can reuse its working array across the row, and the number of calls falls to the image height, 1080 in that example. Fetching the whole image in one call would be simpler still, but it needs an extra int for every pixel, about 8 MB at that size, for little further gain. Reaching into the raster's own data would be faster, but it needs a separate branch for each image type, and a decoded file can come in many of them.

For the alpha I build a table of 256 entries once per load, using the same expression as today, and look each pixel up in it. With opacity 40, the pixel 0xFF102030 has alpha 255, and the present code computes 255 * 40 / 100 = 102; the new table holds 102 at index 255. Blue, green and red are still written as 0x30, 0x20 and 0x10. An alpha of 2 at the same opacity gives 80 / 100, which truncates to 0 both ways, so such a pixel still does not clear isTransparent.

The ends of the opacity range need care. At 100 or more the present condition skips the scaling, so the table must then map each alpha to itself. A negative opacity gives negative results today: -50 turns 255 into -127. I keep the entries as int and do not clamp them, so the a>0 test sees the same number as before. For a very small image, filling 256 entries costs more than it saves, but that is a trivial fixed amount and does not justify a second path.

A test should load a small image with mixed alpha values at opacity 100, 40 and 0, and compare every output byte and the transparency flag with values worked out from the formula. The image should be wider than it is tall and have a different colour in each pixel, so that a mistake in row handling shows up. A second image without an alpha channel is worth adding, since its pixels must still come through as alpha 255 before scaling.

@@ -223,26 +223,24 @@
 								int offset = 0;
 								boolean isTransparent = true;
 								
+								int[] row = new int[imageWidth];
+								int[] alphaTable = buildAlphaTable(this.opacity);
+								
 								for(y=0; y<imageHeight; y++)
 								{
+									// Reading a whole row at once is much cheaper than one getRGB
+									// call per pixel.
+									image.getRGB(0, y, imageWidth, 1, row, 0, imageWidth);
 									for(x=0; x<imageWidth; x++)
 									{
 										// getRGB returns the pixel packed as alpha, red, green and
 										// blue from high byte to low, and the bytes are written in
 										// B, G, R, A order.
-										pv[0] = image.getRGB(x, y);
+										pv[0] = row[x];
 										buffer[(offset << 2) + 0] = (byte) ((pv[0]) & 0xFF); // B
 										buffer[(offset << 2) + 1] = (byte) ((pv[0] >> 8) & 0xFF); // G
 										buffer[(offset << 2) + 2] = (byte) ((pv[0] >> 16) & 0xFF); // R
-										a = (pv[0] >> 24) & 0xFF;
-										if (this.opacity < 100)
-										{
-											// Scales alpha by the opacity percentage. Example:
-											// alpha 255 at opacity 40 gives 255*40/100 = 102.
-											// Values of 100 or more leave alpha unchanged, and 0
-											// makes every pixel transparent.
-											a = (a * this.opacity) / 100;
-										}
+										a = alphaTable[(pv[0] >> 24) & 0xFF];
 										
 										if (a>0)
 											isTransparent = false;
@@ -311,6 +309,19 @@
 		return success;
 	}	
 
+	/**
+	 * Returns the alpha scaled by the opacity percentage for each source alpha from 0 to 255.
+	 * Example: at opacity 40 the entry for 255 is 255*40/100 = 102. Values of 100 or more leave
+	 * alpha unchanged, and 0 makes every entry 0.
+	 */
+	private static int[] buildAlphaTable(int opacity)
+	{
+		int[] table = new int[256];
+		for(int i=0; i<table.length; i++)
+			table[i] = (opacity < 100) ? (i * opacity) / 100 : i;
+		return table;
+	}
+
 	public boolean isEnabled()
 	{
 		synchronized(lock)
